The exclusions search box has no quick way to empty itself. Once something has been typed, the only way back to the full list is to delete the text character by character, which is slow on a phone and tedious with a TV remote. While the box holds text, it should offer a control that empties it in one press and brings the hint back. The control must be labelled for screen readers, reachable and visibly focused on TV, and must not leave remote or keyboard users without focus after they use it.

The search box is built around a caller-owned `query` state. Typed text goes straight into it, and any filtering the caller derives from it follows on recomposition. The row holds a leading icon, a spacer and a `Box` with the field, and nothing comes after that `Box`. So the only thing here that can empty `query` is the field itself, through ordinary text editing.

That is tolerable for one or two characters and poor for anything longer. With `query.value` at "instagram", getting the whole list back takes nine deletions from the on-screen keyboard, and any filter derived from `query` is re-evaluated at each of the nine steps. On TV every deletion is a press of a remote button. Looking up one app and then another is a natural way to use an exclusions list, so this cost is likely to recur.

I want a trailing clear button in the same row, present only while `query.value.isNotEmpty()`. That is the exact complement of the hint, which any character hides, even a space. With `query.value` equal to " ", the box today shows neither a hint nor any visible text, and it can look broken. Under the new lines the button appears for " " too, and one press returns `query` to the empty string and the hint to view. Testing for a blank string instead would leave precisely that confusing case without a button.

Keeping the button permanently in the row and only dimming it is the obvious alternative. I reject it because a disabled control beside an empty field is noise, and on TV it could become a focus stop that does nothing. The price of conditional presence is that the field narrows by 36 dp when the first character arrives: 28 dp for the button and 8 dp for the spacer before it. The field is single-line and its `Box` starts at the same place either way, so the text should not jump. Only the room at its end changes, and the comment about `weight(1f)` has to say so.

Conditional presence does create a focus problem. If the button is pressed with a remote or a hardware keyboard, it holds focus at that moment, and emptying `query` takes it out of the composition. Focus would then be dropped or land wherever the framework chooses. The button therefore has to hand focus to the field before it clears the text, which is why I need a `FocusRequester` attached to the field.

I do not want to request focus on every press, though. A tap in touch mode does not focus a `clickable`, so a phone user who has closed the keyboard and taps the button probably just wants the full list back. Focusing the field then would bring the keyboard up over that list. So the button remembers its own focus and calls `returnFocus` only when it really holds it. A tap leaves focus as it was: a focused field stays focused, and an unfocused one stays unfocused. I prefer this test to checking `tv`, because a hardware keyboard attached to a phone has the same problem as a remote.

The order inside the click handler matters as well. `returnFocus` runs first, while both the button and the field are still composed, and `onClear` follows. When the field receives focus, its existing `onFocusChanged` callback sets `searchFocused` to true, so the outline state follows without extra work. While the button itself is focused, `searchFocused` is false, because that callback reports only the field. The button therefore needs its own orange outline, under the same `tv` restriction, or a remote user could not tell where focus is.

The public surface stays as it is. `ExclusionsSearchItem` keeps its parameters, and `query` remains the only channel that carries the text to the caller, so clearing looks to the caller like a user who has deleted everything. The one new thing a caller can observe is that `query` may go from a long string to an empty one in a single step, which selecting all the text and deleting it can already cause. The button is a private composable in the same file, since its focus state is of no interest outside it.

For accessibility, the icon carries the description "Очистить поиск", in Russian like the hints, and the clickable area has the button role. The glyph is 16 dp inside a 28 dp circle, which gives a reasonable target without crowding the field.

One thing still has to be checked on a device. `tvFieldArrows(tv)` probably governs how the remote's arrow keys leave the field, and I am relying on a right press from the field reaching the button next to it. If that modifier handles only vertical movement, the framework's own directional focus search should probably cover the horizontal case, but I would confirm it before trusting it.

A Compose UI test should start with an empty `query` and find no node described as "Очистить поиск". It should then set `query` to "instagram", find the node, click it, and expect an empty `query`, a visible hint and no button. The same run with " " pins the whitespace case. A focus test should move focus to the button, press Enter, and expect `searchFocused` to be true afterwards. A touch variant that starts with the field unfocused should expect it to stay false.

@@ -3,11 +3,13 @@
  * into the caller-owned query state, so each keystroke updates any filtering the caller derives
  * from it on recomposition. The field's focus is written out to searchFocused, and that same state
  * is read back to draw an orange outline, but only when tv is true. While the query is empty, a
- * hint sits behind the field in the same Box, and mode 1 uses its own hint text.
+ * hint sits behind the field in the same Box, and mode 1 uses its own hint text. Once the query
+ * holds text, a clear button follows the field and empties the query in one press.
  */
 package store.monych.moonship.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +50,8 @@
     mode: Int,
     query: MutableState<String>,
 ) {
+    // Lets the clear button hand the focus back to the field.
+    val fieldFocus = remember { FocusRequester() }
     // Modifier order matters here. The outer padding comes first so the card and the border sit
     // inside the 16 dp margins. The inner 14 dp padding comes last, so it insets only the icon and
     // the field, not the card edge.
@@ -67,8 +79,9 @@
             tint = C.sub
         )
         Spacer(Modifier.width(10.dp))
-        // weight(1f) gives this Box all the width left after the 17 dp icon and the 10 dp spacer.
-        // The hint and the field overlap at the Box's top-start.
+        // weight(1f) gives this Box all the width left after the 17 dp icon, the 10 dp spacer and,
+        // while there is text, the clear button with its own spacer. The hint and the field overlap
+        // at the Box's top-start.
         Box(Modifier.weight(1f)) {
             // The hint is emitted before the field, so the field draws on top. Any character, even
             // a space, hides the hint.
@@ -91,8 +104,51 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .tvFieldArrows(tv)
+                    .focusRequester(fieldFocus)
                     .onFocusChanged { searchFocused.value = it.isFocused },
+            )
+        }
+        // Same condition as the hint, negated: a lone space can be cleared too.
+        if (query.value.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            ExclusionsSearchClearButton(
+                tv = tv,
+                onClear = { query.value = "" },
+                returnFocus = { fieldFocus.requestFocus() },
             )
         }
     }
 }
+
+// Round button that empties the search; on TV it gets an orange outline while focused. Clearing
+// removes the button, so if it holds the focus it gives it back first. A tap does not focus the
+// button, so it leaves the focus and the on-screen keyboard as they were.
+@Composable
+private fun ExclusionsSearchClearButton(
+    tv: Boolean,
+    onClear: () -> Unit,
+    returnFocus: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    Box(
+        Modifier
+            .size(28.dp)
+            .then(
+                if (tv && focused.value) Modifier.border(2.dp, C.orange, CircleShape)
+                else Modifier
+            )
+            .clip(CircleShape)
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable(role = Role.Button) {
+                if (focused.value) returnFocus()
+                onClear()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Outlined.Close, "Очистить поиск",
+            modifier = Modifier.size(16.dp),
+            tint = C.sub
+        )
+    }
+}
